The execute method of the recovery command mixes finding the request's workflow id with the recovery steps, using a placeholder value that is overwritten later. Make the main flow read as one step after another, with the same results, including for request ids that are not positive.

At present execute, after a log call, declares workflowid as -1 and then, when the request id is greater than zero, loads the request's base info and overwrites the variable. The -1 is really an answer, the one for a request id that is not positive, but it looks like an initial value. A reader has to follow the variable through the condition to see that it can reach getFirstRelateForm unchanged, and a comment is needed to say so. This lookup also sits at a lower level of detail than the single calls that follow it.

I move the lookup into a private method, findWorkflowId, that returns -1 straight away for a request id that is not positive and otherwise returns the id from the base info. Each outcome then has its own return, and execute assigns workflowid once. I considered a conditional expression in place, but the nested GetRequestInfoCmd call would make a long line and leave the lookup detail in execute. I also leave the DataTransUtil.getLongValue call in the check: it is probably redundant on a long, but dropping it would rest on how that helper behaves, which is a separate question.

Take a request id of 0. Today the condition is false, workflowid stays -1 and getFirstRelateForm receives -1; with the new method the check for zero or less is true, -1 is returned and getFirstRelateForm receives the same value. Take a request id of 42 whose base info carries workflow id 7: today 7 overwrites the -1, and afterwards 7 is returned directly. The inverted comparison splits the values at the same point, so 0 and negative ids stay on the -1 side and 1 is the first id that triggers a lookup.

Rejecting such ids early would be tempting, but it would alter what the command does, so the -1 still goes on to the form lookup and the comment saying so moves along with the check. The service that runs this command passes only a request id and a user and takes back a boolean, so nothing changes for it. A test should pin that ids 0 and -5 reach getFirstRelateForm as -1 without loading base info, and that a positive id passes on the workflow id from its base info.

@@ -51,16 +51,8 @@
     @Override
     public Boolean execute(CommandContext commandContext) {
         logger.error("requestId：{},userID:{}", requestId, user.getUserId());
-        // If requestId is not positive, workflowid stays -1 and that value is still passed to
-        // getFirstRelateForm below.
-        long workflowid = -1l;
         //获取工作流ID
-        if (DataTransUtil.getLongValue(requestId) > 0) {
-            // The request's base info is loaded by running GetRequestInfoCmd through
-            // CommandExecutorUtil, scoped to the user's tenant key.
-            RequestBaseInfoEntity baseInfoEntity = CommandExecutorUtil.execute(new GetRequestInfoCmd(requestId, user.getTenantKey()));
-            workflowid = baseInfoEntity.getWorkflowId();
-        }
+        long workflowid = findWorkflowId();
         // Only the first form related to the workflow is used, and its id keys the data lookup on
         // the next line.
         WfpRelateFormEntity relateForm = wfpRelateFormRest.getFirstRelateForm(workflowid, user);
@@ -88,4 +80,16 @@
         // checked.
         return true;
     }
+
+    private long findWorkflowId() {
+        // If requestId is not positive, the result is -1 and execute still passes that value to
+        // getFirstRelateForm.
+        if (DataTransUtil.getLongValue(requestId) <= 0) {
+            return -1L;
+        }
+        // The request's base info is loaded by running GetRequestInfoCmd through
+        // CommandExecutorUtil, scoped to the user's tenant key.
+        RequestBaseInfoEntity baseInfoEntity = CommandExecutorUtil.execute(new GetRequestInfoCmd(requestId, user.getTenantKey()));
+        return baseInfoEntity.getWorkflowId();
+    }
 }
